Infection thorns can only behave one way today. Any living entity inside them is slowed by a fixed amount. On the server it takes a fixed 1.0 sweet-berry-bush damage once it moves at least 0.003 on x or z, and crouching always protects it. Blocks such as grass and bramble cannot differ, for example by slowing without hurting or by hurting sneaking players too.

Infection blocks should be able to choose their own thorn behaviour: slowdown, the step that hurts, damage amount, and whether crouching protects. Existing callers must keep exactly today's behaviour.

The thorn handling in InfectionSupport is one static method, thornyContact(state, level, entity). It returns early for anything that is not a LivingEntity. Otherwise it calls makeStuckInBlock with the private constant THORN_SLOWDOWN, which is (0.85, 0.8, 0.85). It returns if the entity carries the incubator_spawn tag, and returns again on the client or when the entity is crouching. Last, it compares the absolute x and z movement since the previous tick against THORN_MIN_STEP, which is 0.003, and deals a hard-coded 1.0F of sweet-berry-bush damage if either axis reaches it.

Both the bramble block and the grass block call this method with just the state, level and entity. Because every tuning value is a private constant or a literal, the two blocks are forced to behave the same. A grass patch that should only slow you costs the same health as a bramble. A harsher bramble that ignores sneaking is impossible without copying the whole method, and copying it would also copy the incubator_spawn exemption and the client-side rules. That is where copies tend to drift apart.

I want a small value type that describes a kind of thorns: the motion multiplier, the minimum per-tick step on x or z, the damage, and whether crouching protects. A record nested in InfectionSupport fits. It is immutable, it needs no new import, and callers can build one or use ready-made instances. I call it ThornProfile, with the components slowdown, minStep, damage and crouchingProtects.

I considered adding extra primitive parameters to thornyContact instead. Four loose arguments (a Vec3, a double, a float and a boolean) are easy to pass in the wrong order. The same set would also be repeated at every call site. A record names each value and lets a block hold its behaviour in one constant. I also considered instance state or a mutable registry keyed by block, but the file carries no shared state beyond constant tuning values. A value passed per call keeps it that way.

The existing three-argument thornyContact must still compile for the bramble and grass blocks and do exactly what it does now. So it becomes a one-line delegation to a new four-argument overload, passing a public DEFAULT_THORNS profile. That profile is built from THORN_SLOWDOWN, THORN_MIN_STEP, a new private THORN_DAMAGE of 1.0F, and crouchingProtects set to true. Those are the values the current code uses, so the default path matches today's behaviour exactly. I also add HARMLESS_THORNS, which keeps the same slowdown and step but has zero damage. Slowing without hurting is the most obvious variant, and having it ready means no caller has to invent a magic zero.

Declaration order matters. A static final field's initializer may only refer by simple name to another static field declared earlier, even when that field is a compile-time constant. So the two profile constants go directly after THORN_MIN_STEP and the new THORN_DAMAGE. The record itself can sit at the bottom of the class, because referring to a nested type does not depend on textual order.

Inside the new overload, the order of the checks stays as it is. The slowdown is applied first, now using thorns.slowdown(). The incubator_spawn tag check still follows and still returns before any damage logic. The early return then covers three cases: the client side, a profile that deals no damage, and a crouching entity when the profile says crouching protects. The movement test compares against thorns.minStep(), and hurt receives thorns.damage(). Client-side entities and incubator spawns are still slowed, because the slowdown still comes before those returns. The existing comment already says so and stays true.

A profile whose damage is zero or negative should deal nothing. Calling hurt with 0 or a negative amount is at best pointless and at worst odd. So the record gets a harmful() method that is true only when damage is greater than zero, and the overload skips the damage path when it is false. HARMLESS_THORNS therefore never reaches the movement check at all.

I also want the record's compact constructor to reject values that would quietly break the comparison. If minStep were NaN, both comparisons against it would always be false and the thorns would never hurt, which looks like a bug rather than a choice. A negative minStep would make standing still count as walking. I reject both by requiring minStep >= 0.0, written as a negated comparison so that NaN fails it too. NaN damage is rejected in the same way, because it would otherwise pass silently as harmless. The exceptions are IllegalArgumentException, which comes from the standard library.

Two examples make the behaviour concrete. A zombie inside brambles moves 0.002 on x and 0.002 on z in a tick. Today, and under DEFAULT_THORNS, it is slowed by (0.85, 0.8, 0.85) and not hurt, because neither axis reaches 0.003. A player moving 0.01 on x through a block that passes HARMLESS_THORNS is slowed by the same vector but takes no damage. Today, with the only available path, that player would take 1.0.

A third example covers the crouching flag. Take a profile with crouchingProtects set to false and damage 2.0F, and a crouching player moving 0.005 on z on the server. Today the crouching check returns early and nothing happens beyond the slowdown. Under that profile the crouching check is skipped, 0.005 >= 0.003 holds, and the player takes 2.0 sweet-berry-bush damage.

The comment inside the method says that 0.002 on both axes gives no damage and 0.003 on either gives 1.0. That is now true only of the default profile, so I reword it to say so. The Javadoc of THORN_SLOWDOWN and THORN_MIN_STEP should say they are the default profile's values. The file's header comment, which summarises what thornyContact does and says there is no shared state apart from tuning values, needs a short mention of the optional profile and the ready-made instances. The old thornyContact Javadoc moves to the new overload and describes the profile-driven rules, and the three-argument form gets a one-line doc pointing at DEFAULT_THORNS.

Nothing else in the file changes. The fire registration, the incubator support query, isNatural, decay and the waterlogging helpers are untouched, and so is every signature that other classes call. The API class and the incubator block entity do not touch thorns, so they are unaffected.

Tests should pin down several things. The three-argument call and a call with DEFAULT_THORNS behave identically: a step of 0.002 on both axes deals no damage, and 0.003 on one axis deals exactly 1.0. HARMLESS_THORNS still applies the slowdown but never calls hurt, whatever the movement. A profile with crouchingProtects false hurts a crouching entity that moves enough. An entity tagged incubator_spawn is never hurt under any profile. On the client side, only the slowdown happens. Finally, constructing a profile with a negative or NaN minStep, or a NaN damage, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * based on nearby incubator points of interest, handling waterlogging, and handling contact with
  * thorns. decayWithoutSupport builds on hasIncubatorSupport, and withWaterlogging builds on
  * waterAt. thornyContact checks the incubator_spawn entity tag so that mobs from an incubator are
- * slowed but not hurt. Apart from constant tuning values there is no shared state.
+ * slowed but not hurt, and takes an optional thorn profile that sets the slowdown, the least step
+ * that hurts, the damage and whether crouching protects. Apart from constant tuning values and the
+ * ready-made profiles there is no shared state.
  */
 package dev.belteria.newwind.util;
 
@@ -43,14 +45,26 @@
     private static final int FIRE_ENCOURAGEMENT = 100;
     private static final int FIRE_FLAMMABILITY = 60;
     /**
-     * Multiplies motion while the entity is stuck: 0.85 on the horizontal axes and 0.8 on the
-     * vertical axis.
+     * The default profile's multiplier for motion while the entity is stuck: 0.85 on the
+     * horizontal axes and 0.8 on the vertical axis.
      */
     private static final Vec3 THORN_SLOWDOWN = new Vec3(0.85, 0.8, 0.85);
     /**
-     * The least per-tick movement on the x or z axis that counts as walking through the thorns.
+     * The default profile's least per-tick movement on the x or z axis that counts as walking
+     * through the thorns.
      */
     private static final double THORN_MIN_STEP = 0.003;
+    /** The default profile's sweet-berry-bush damage per qualifying tick. */
+    private static final float THORN_DAMAGE = 1.0F;
+    /**
+     * Thorn behaviour used when no profile is given: the slowdown and minimum step above, 1.0
+     * damage, and crouching protects.
+     */
+    public static final ThornProfile DEFAULT_THORNS =
+            new ThornProfile(THORN_SLOWDOWN, THORN_MIN_STEP, THORN_DAMAGE, true);
+    /** Slows exactly like DEFAULT_THORNS but never deals damage. */
+    public static final ThornProfile HARMLESS_THORNS =
+            new ThornProfile(THORN_SLOWDOWN, THORN_MIN_STEP, 0.0F, true);
 
     public static void registerFlammability(FireBlock fire) {
         for (Block block : List.of(
@@ -128,29 +142,62 @@
                 ? state : state.setValue(BlockStateProperties.WATERLOGGED, waterAt(level, pos));
     }
 
-    /**
-     * Slows any living entity inside thorns. On the server, a moving entity that is not
-     * crouching takes sweet-berry-bush damage, unless it is tagged {@code incubator_spawn}.
-     */
+    /** Applies thornyContact with DEFAULT_THORNS. */
     public static void thornyContact(BlockState state, Level level, Entity entity) {
+        thornyContact(state, level, entity, DEFAULT_THORNS);
+    }
+
+    /**
+     * Slows any living entity inside thorns by the profile's slowdown. On the server, an entity
+     * that moves at least the profile's minimum step on x or z takes the profile's
+     * sweet-berry-bush damage, unless it is tagged {@code incubator_spawn}, the profile deals no
+     * damage, or it is crouching and the profile lets crouching protect.
+     */
+    public static void thornyContact(BlockState state, Level level, Entity entity, ThornProfile thorns) {
         if (!(entity instanceof LivingEntity living)) {
             return;
         }
         // The slowdown comes before the tag and side checks, so incubator spawns and client-side
         // entities are slowed too.
-        entity.makeStuckInBlock(state, THORN_SLOWDOWN);
+        entity.makeStuckInBlock(state, thorns.slowdown());
         if (entity.getTags().contains(NewWindEntityTags.INCUBATOR_SPAWN)) {
             return;
         }
-        if (level.isClientSide || living.isCrouching()) {
+        if (level.isClientSide || !thorns.harmful()
+                || (thorns.crouchingProtects() && living.isCrouching())) {
             return;
         }
-        // Vertical motion is ignored. At 0.002 blocks per tick on both x and z there is no damage;
-        // reaching 0.003 on either axis deals 1.0 damage.
+        // Vertical motion is ignored. With DEFAULT_THORNS, 0.002 blocks per tick on both x and z
+        // deals no damage; reaching 0.003 on either axis deals 1.0 damage.
         double dx = Math.abs(entity.getX() - entity.xOld);
         double dz = Math.abs(entity.getZ() - entity.zOld);
-        if (dx >= THORN_MIN_STEP || dz >= THORN_MIN_STEP) {
-            entity.hurt(level.damageSources().sweetBerryBush(), 1.0F);
+        if (dx >= thorns.minStep() || dz >= thorns.minStep()) {
+            entity.hurt(level.damageSources().sweetBerryBush(), thorns.damage());
+        }
+    }
+
+    /**
+     * How thorns treat a living entity inside them.
+     *
+     * @param slowdown motion multiplier passed to makeStuckInBlock while the entity is inside
+     * @param minStep the least per-tick movement on the x or z axis that counts as walking through
+     * @param damage sweet-berry-bush damage per qualifying tick; zero or less deals none
+     * @param crouchingProtects whether a crouching entity is spared the damage
+     */
+    public record ThornProfile(Vec3 slowdown, double minStep, float damage, boolean crouchingProtects) {
+        public ThornProfile {
+            // Written this way so that NaN is rejected along with negative steps.
+            if (!(minStep >= 0.0)) {
+                throw new IllegalArgumentException("minStep must be zero or more: " + minStep);
+            }
+            if (Float.isNaN(damage)) {
+                throw new IllegalArgumentException("damage must be a number");
+            }
+        }
+
+        /** True when this profile deals any damage at all. */
+        public boolean harmful() {
+            return damage > 0.0F;
         }
     }
 }
